The screen that sets a paid nota back to unpaid leaves no trace in logcat. It closes silently when it is opened without a nota, and neither the confirmed request nor its outcome is recorded. Make these steps traceable by nota id, including the reason for a failure, so that support can reconstruct what happened. Keep the amount out of our own log texts, and leave the screen's behaviour unchanged.

Two moments on this screen are hard to diagnose today. The first is the guard in onCreate: when mNota is null, the activity calls finish() and returns without a word. To the user this looks like a tap that did nothing, and logcat has no line from this class to explain it. The second is the cancellation itself. The confirmed popup calls notabelumlunas, and the result then reaches the sendState observer, where Success becomes a toast and Error becomes a popup. Both vanish once dismissed, although this action changes the payment status of a nota.

For the guard I want more than "nota missing", because two different faults lead there. Either the caller did not put NOTA_PELUNASAN in the intent at all, or the key is there but yields no nota. Asking the intent with hasExtra separates them, so the warning carries that answer. The one-line elvis return has to become an explicit null check, after which nota is smart-cast to non-null for the rest of onCreate. NotaPelunasanActivity opens this screen when data.status is "1", and that path should normally never reach the warning.

For the request I log in the activity and not in NotaViewModel, because the observed states in these lines carry only a message, while nota.id is in scope here. The confirmation gets its own line, so a tap that is never followed by a Loading state can be told apart from a request that starts and then fails. Loading is logged at debug level, confirmation and Success at info, and Error at warning with state.message, the same text that the popup shows. I leave the final else branch empty, since a state that is none of these three says nothing about the cancellation. The confirmation popup also shows nota.amount, but the id is enough to find the record, so I do not write the amount to the log.

Take a nota with id "N-17" and an Error whose message is "Timeout". At present the user sees a popup with "Timeout" and logcat gets nothing from this class. With the new lines the popup is the same, and a warning reads "Nota N-17 not set back to unpaid: Timeout". If the screen is opened with an intent that lacks the extra, it still finishes at once, but now logs "Closing without a nota: extra present=false".

One edge case is recreation. If sendState replays its last value to a new observer, which it probably does, an Error is logged again after a rotation, just as its popup is shown again. A repeated warning is therefore not proof of a second request, whereas the confirmation line is written once per confirmed popup. A test should pin down the warning together with the finishing activity when the extra is missing. It should also check that Success still returns RESULT_OK and that Error leaves the screen open, with the nota id in the logged line each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 
@@ -40,8 +41,13 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // Without a nota, the activity finishes before any view is filled or any observer is
-        // registered.
-        val nota = mNota ?: return finish()
+        // registered. The warning tells a missing extra from one that is there but yields no nota.
+        val nota = mNota
+        if (nota == null) {
+            val hasExtra = intent?.hasExtra(ConstantApp.NOTA_PELUNASAN) == true
+            Log.w(TAG, "Closing without a nota: extra present=$hasExtra")
+            return finish()
+        }
         with(mBinding) {
             lineStore.visibility = View.GONE
             tvTransactionType.text = "Nota"
@@ -59,23 +65,37 @@
             btnSubmit.setOnClickListener {
                 PopupConfirmV3(this@NotaBelumLunasDetailActivity)
                     .popupMessage("Kembalikan nota ${nota.id} sebesar ${nota.amount} ke belum lunas?")
-                    .onClickPositive { notaViewModel.notabelumlunas(RequestNotaBelumLunas(nota.id)) }
+                    .onClickPositive {
+                        Log.i(TAG, "Confirmed: set nota ${nota.id} back to unpaid")
+                        notaViewModel.notabelumlunas(RequestNotaBelumLunas(nota.id))
+                    }
                     .show()
             }
         }
         // Success shows a toast, sets RESULT_OK and closes the screen. Error shows a popup and
-        // keeps the screen open. Any other state only changes the loading view.
+        // keeps the screen open. Any other state only changes the loading view. Loading, Success
+        // and Error are logged with the nota id, which is enough to find the record; the amount
+        // is left out on purpose.
         observe(notaViewModel.sendState) { state ->
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
+                UiState2.Loading -> Log.d(TAG, "Request running for nota ${nota.id}")
                 is UiState2.Success -> {
+                    Log.i(TAG, "Nota ${nota.id} set back to unpaid")
                     toast(this, state.message)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is UiState2.Error -> PopupErrorV3(this).popupMessage(state.message).show()
+                is UiState2.Error -> {
+                    Log.w(TAG, "Nota ${nota.id} not set back to unpaid: ${state.message}")
+                    PopupErrorV3(this).popupMessage(state.message).show()
+                }
                 else -> {}
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NotaBelumLunasDetail"
+    }
 }
